RegistryReader can read and write registry string values, but it has no way to remove one. Anything that writes a value through it, such as test setup that plants an InstallDir path, has no way to undo that afterwards, so the value stays in the registry and later reads find it. We need a way to delete a single string value under the same root key choices that writing already accepts. Deleting a value that is already gone should simply do nothing, quietly, so cleanup code can run unconditionally without filling the log.

The class talks to the registry only through the reg command. getKeyValue runs reg query against HKLM and scans the merged output for REG_SZ. writeStringValue turns its hkey argument into a root name inline: HKEY_LOCAL_MACHINE gives "HKLM" and anything else gives "HKCU". It then runs reg add with /f, sends the child's messages to the console through inheritIO, logs a nonzero exit, logs I/O failures and restores the interrupt flag. Nothing runs reg delete, so a value written here can only be overwritten, never removed.

This gap matters in practice. Several tests write InstallDir and similar values into HKEY_LOCAL_MACHINE through writeStringValue. At least one of them expects getKeyValue to return null for a key it controls. A value written by an earlier run or another test then stays in the registry and changes what later reads see. The fix belongs here because this class is the one place that knows how to shape reg commands and how the root keys map.

I plan to add a public deleteValue(int hkey, String keyPath, String valueName) that mirrors the signature of writeStringValue. Then a caller that wrote a value can pass the same three arguments to delete it. The root mapping should be identical for both, so I am moving the inline ternary into a small private static rootName helper. writeStringValue and deleteValue will both call it. That keeps the rule "anything other than HKEY_LOCAL_MACHINE means HKCU" written down once, along with its comment. Writes keep producing exactly the same command as today. For example, writeStringValue(HKEY_LOCAL_MACHINE, "SOFTWARE\\X", "InstallDir", "C:\\a") still runs reg add HKLM\SOFTWARE\X /v InstallDir /t REG_SZ /d C:\a /f.

The harder part is what to do with a value that is already absent. reg delete on a missing key or value exits nonzero and prints an error. If I copy the write path as it is, every cleanup of a value that was never written would log "Could not delete registry value …" and print to the console. That is noise, and it would make real failures harder to spot. Rather than guess at reg's particular exit codes or parse localized error text, I first run reg query on the same key and value. getKeyValue already relies on reg query exiting nonzero when the key or value is absent, so I use the same signal here. The query's output is irrelevant, so I merge stderr into stdout and send it to Redirect.DISCARD. That is standard ProcessBuilder API, and since the file already uses List.of, the Java level is high enough for it. If the query exits nonzero, deleteValue returns without logging. Otherwise it runs reg delete <root>\<keyPath> /v <valueName> /f with inheritIO, the same way the write does. /f suppresses the confirmation prompt, which would otherwise block on a child that never gets input.

Error handling follows writeStringValue closely. A nonzero exit from reg delete is logged with the value name and the exit code, and nothing is thrown. An IOException is logged with its message. An InterruptedException from either wait restores the interrupt flag. The log texts name deleting rather than writing, so the two cases can be told apart in the log.

I am also adding an HKEY_CURRENT_USER constant next to HKEY_LOCAL_MACHINE, with the value 0x80000001. Today callers can only reach HKCU by passing some arbitrary non-HKLM integer. With a delete that has to match an earlier write, it is worth giving that root a proper name. The constant maps to "HKCU" through rootName because it is not HKEY_LOCAL_MACHINE, so nothing about the mapping changes.

Some edge cases remain. There is a small window between the query and the delete. If another process removes the value in that window, reg delete fails and the failure is logged. That is acceptable, because it really is an unexpected failure. A key that exists but lacks the value also makes the query exit nonzero, so it is treated as absent, which is what cleanup wants. deleteValue removes only the named value and never the key itself. Removing keys could sweep away values this class never wrote.

Two examples show the new behaviour. After writeStringValue(HKEY_LOCAL_MACHINE, "SOFTWARE\\X", "InstallDir", "C:\\a"), a call to deleteValue(HKEY_LOCAL_MACHINE, "SOFTWARE\\X", "InstallDir") sees the query exit 0 and runs reg delete HKLM\SOFTWARE\X /v InstallDir /f. A following getKeyValue("SOFTWARE\\X", "InstallDir") then returns null instead of "C:\\a". Calling the same deleteValue a second time makes the query exit nonzero, so it returns at once, with no log entry and no console output.

Tests should pin down the following. After a write followed by a delete, getKeyValue returns null. A delete of a value that never existed leaves the log untouched. Writing and deleting under HKEY_CURRENT_USER affect HKCU and leave an HKLM value with the same path and name in place. The header comment and the class Javadoc currently describe reading and writing only, and say "both methods", so I am updating them to cover deletion.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes registry string values by running the reg command as a child process and
+ * Reads, writes and deletes registry string values by running the reg command as a child process and
  * reading its output or exit code. getKeyValue scans the query's merged output for the REG_SZ type
- * marker and keeps the text after it. writeStringValue maps the root key constant to HKLM or HKCU
- * before running reg add. Both methods log I/O failures and restore the interrupt flag when the
- * wait is interrupted.
+ * marker and keeps the text after it. writeStringValue and deleteValue map the root key constant to
+ * HKLM or HKCU before running reg add or reg delete. deleteValue first queries the value and does
+ * nothing when it is absent. All three methods log I/O failures and restore the interrupt flag when
+ * the wait is interrupted.
  */
 package com.cg.cgsw.addon.db.duplicateCode;
 
@@ -15,12 +16,16 @@
 import java.util.List;
 
 /**
- * Reads and writes string values of the Windows registry through Windows' own "reg" command.
+ * Reads, writes and deletes string values of the Windows registry through Windows' own "reg"
+ * command.
  */
 public class RegistryReader {
 
     /** Windows registry root key HKEY_LOCAL_MACHINE */
     static final int HKEY_LOCAL_MACHINE = 0x80000002;
+
+    /** Windows registry root key HKEY_CURRENT_USER */
+    static final int HKEY_CURRENT_USER = 0x80000001;
 
     /**
      * The string value under HKEY_LOCAL_MACHINE\keyPath, or null when the key or the value is
@@ -55,11 +60,9 @@
     }
 
     public void writeStringValue(int hkey, String keyPath, String valueName, String value) {
-        // Any root other than HKEY_LOCAL_MACHINE is written under HKCU.
-        String root = hkey == HKEY_LOCAL_MACHINE ? "HKLM" : "HKCU";
         // /f lets reg overwrite an existing value without asking for confirmation.
-        List<String> command = List.of("reg", "add", root + "\\" + keyPath, "/v", valueName, "/t", "REG_SZ", "/d",
-                value, "/f");
+        List<String> command = List.of("reg", "add", rootName(hkey) + "\\" + keyPath, "/v", valueName, "/t",
+                "REG_SZ", "/d", value, "/f");
         try {
             // inheritIO sends reg's messages to this process's console. A nonzero exit is only
             // logged, never thrown.
@@ -73,4 +76,38 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Removes the string value valueName from keyPath under the given root, mapped as in
+     * writeStringValue. A key or value that is already absent is left alone without logging, so
+     * callers can clean up unconditionally.
+     */
+    public void deleteValue(int hkey, String keyPath, String valueName) {
+        String key = rootName(hkey) + "\\" + keyPath;
+        try {
+            // reg query exits nonzero when the key or the value is absent. Its output only tells
+            // whether there is anything to delete, so it is discarded.
+            int queryExit = new ProcessBuilder("reg", "query", key, "/v", valueName).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+            if (queryExit != 0) {
+                return;
+            }
+            // /f lets reg delete the value without asking for confirmation. A nonzero exit is only
+            // logged, never thrown.
+            int exitCode = new ProcessBuilder("reg", "delete", key, "/v", valueName, "/f").inheritIO().start()
+                    .waitFor();
+            if (exitCode != 0) {
+                Logger.getInstance().error(this, "Could not delete registry value " + valueName + ": " + exitCode);
+            }
+        } catch (IOException e) {
+            Logger.getInstance().error(this, "Could not delete from the registry: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The reg command's name for hkey. Any root other than HKEY_LOCAL_MACHINE maps to HKCU. */
+    private static String rootName(int hkey) {
+        return hkey == HKEY_LOCAL_MACHINE ? "HKLM" : "HKCU";
+    }
 }
